The starting values of a fresh world state are written out twice: once for a new world and once for keys missing from a saved file. Only a comment promises that the two agree, so a change to one can silently leave the other behind. State each of these values once, by name, with today's values, loading and file format unchanged. The schema key keeps its own rule for absence.

The no-argument constructor hands nine positional values to the full constructor: false, null, "", 1, 0L, 0L, SCHEMA, "" and "". CODEC repeats seven of them as literals in its optionalFieldOf calls. The comment above CODEC says absent fields decode to what the no-argument constructor uses, but nothing ties the two lists together. The positional call is also hard to read: three of its arguments are empty strings and two are 0L, so which is which only comes out by counting.

I want the values to sit on the fields themselves, where each has a name. The no-argument constructor then has nothing left to do, and CODEC can read its fallbacks from one private fresh instance, FRESH. The alternative is a constant per value, but that means up to seven extra names that both the constructor and the codec must still remember to use. With an instance, whatever a fresh state holds is by definition what a missing key decodes to. FRESH has to be declared before CODEC, because the codec reads it while the class initialises. SCHEMA is a compile-time constant, so it is safe to use in that instance's initialisers.

Two fields stay outside this. The island is a plain optional with no default, so its line remains as it is. The schema comes from Schema.FIELD, which has its own answer for a missing key. That answer probably differs from the current schema on purpose, since Upgrades decides from state.schema() whether a world may run. I leave it alone, and the comment should say so instead of claiming that every absent key matches a fresh state.

Take a file that holds only a series of "abc". Today run falls back to the literal 1 and started_at to 0L; afterwards they come from FRESH.run and FRESH.startedAt, which are again 1 and 0. The difference shows when someone later starts fresh worlds at run 0. Today, changing the constructor argument alone gives a new world run 0 while a file without the run key still loads as run 1. Afterwards the single initialiser moves both. That coupling has a cost: as far as I know, optionalFieldOf with a default also leaves a value out on writing when it equals that default, so changing an initialiser reinterprets older files that lack the key. Editing the codec literal carries the same risk today, and with equal values the written form stays the same now.

FRESH is a mutable object, so it must never be handed out or changed; it is private and only the codec reads it. I still have to check that the LazyData constructor does nothing beyond plain construction, since one instance is now built at class load. The public nine-argument constructor keeps its signature. A test should decode an empty object and compare every accessor except schema with a new SkyblockState, and pin run at 1 and the strings as empty, so that the shared source cannot drift unnoticed.

@@ -26,21 +26,24 @@
     /** The current world schema */
     public static final int SCHEMA = 3;
 
+    /** Only read, for the values absent keys decode to; never handed out or changed */
+    private static final SkyblockState FRESH = new SkyblockState();
+
     /**
-     * Absent fields decode to the same values the no-argument constructor uses, so a file missing
-     * any key still loads as a fresh state would; the island is optional and comes back as null.
+     * Absent fields decode to the values a fresh state holds; the island is optional and comes
+     * back as null, and a missing schema is left to the rule in Schema.FIELD.
      */
     public static final Codec<SkyblockState> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.BOOL.optionalFieldOf("island_placed", false).forGetter(s -> s.islandPlaced),
+                    Codec.BOOL.optionalFieldOf("island_placed", FRESH.islandPlaced).forGetter(s -> s.islandPlaced),
                     BlockPos.CODEC.optionalFieldOf("island").forGetter(s -> Optional.ofNullable(s.island)),
-                    Codec.STRING.optionalFieldOf("series", "").forGetter(s -> s.series),
-                    Codec.INT.optionalFieldOf("run", 1).forGetter(s -> s.run),
-                    Codec.LONG.optionalFieldOf("started_at", 0L).forGetter(s -> s.startedAt),
-                    Codec.LONG.optionalFieldOf("active_ticks", 0L).forGetter(s -> s.activeTicks),
+                    Codec.STRING.optionalFieldOf("series", FRESH.series).forGetter(s -> s.series),
+                    Codec.INT.optionalFieldOf("run", FRESH.run).forGetter(s -> s.run),
+                    Codec.LONG.optionalFieldOf("started_at", FRESH.startedAt).forGetter(s -> s.startedAt),
+                    Codec.LONG.optionalFieldOf("active_ticks", FRESH.activeTicks).forGetter(s -> s.activeTicks),
                     Schema.FIELD.forGetter(s -> s.schema),
-                    Codec.STRING.optionalFieldOf("saved_by", "").forGetter(s -> s.savedBy),
-                    Codec.STRING.optionalFieldOf("born", "").forGetter(s -> s.born)
+                    Codec.STRING.optionalFieldOf("saved_by", FRESH.savedBy).forGetter(s -> s.savedBy),
+                    Codec.STRING.optionalFieldOf("born", FRESH.born).forGetter(s -> s.born)
             ).apply(instance, SkyblockState::fromFields)
     );
 
@@ -55,21 +58,19 @@
             DataFixTypes.SAVED_DATA_COMMAND_STORAGE
     );
 
+    // The initial values are those of a fresh state; the codec falls back to them as well.
     private boolean islandPlaced;
     private @Nullable BlockPos island;
-    private String series;
-    private int run;
+    private String series = "";
+    private int run = 1;
     private long startedAt;
     private long activeTicks;
-    private int schema;
-    private String savedBy;
-    private String born;
+    private int schema = SCHEMA;
+    private String savedBy = "";
+    private String born = "";
 
-    /** A fresh, empty state */
+    /** A fresh, empty state, as the field initialisers leave it */
     public SkyblockState() {
-        // A new state stands at the current schema with run 1, no island, and empty series,
-        // saved-by and born strings.
-        this(false, null, "", 1, 0L, 0L, SCHEMA, "", "");
     }
 
     public SkyblockState(boolean islandPlaced, @Nullable BlockPos island, String series, int run, long startedAt, long activeTicks, int schema, String savedBy, String born) {
